The theme screen loops the selected clip with no way to stop it. A user who wants to look at one frame of a theme, or just silence it while deciding, cannot do so. Also, when the user opens the preview and comes back without confirming, the loop is not reliably running again.

Wanted behaviour:
- Tapping the video pauses it, and tapping again resumes it.
- A clip the user paused stays paused after leaving the screen and returning.
- A clip that was looping when the screen was left plays again on return.
- Choosing another theme always starts playing, even if the previous clip was paused.

Today the VideoView gets three listeners in playVideo. The prepared listener seeks to 100 ms. The error listener shows a toast and swallows the error. The completion listener seeks back to 100 ms and calls start again, so the clip loops forever. Nothing in onCreate attaches a touch or click handler to the video. The only lifecycle work in onResume and onPause is acquiring and releasing the wake lock. The user therefore has no control over playback at all, short of picking another theme.

The return path matters here. The done button starts PreviewActivity with request code 1001. onActivityResult only finishes this screen when the result is OK. If the user backs out of the preview, they land here again. While this screen was hidden, the VideoView has probably dropped its player along with its surface. When it is rebuilt, the prepared listener only seeks and never starts. So the loop does not reliably come back. onPause does nothing to remember whether the clip was playing, so onResume has no way to know whether it should restart.

For the tap, I use setOnTouchListener rather than setOnClickListener. VideoView handles its own touch events, and whether a plain click listener fires on it is not something I want to depend on. The touch listener:
- returns true for every event, so it receives the ACTION_UP that follows ACTION_DOWN;
- acts only on ACTION_UP.
The toggle logic is that if isPlaying is true, it pauses the video and marks it as paused by the user.

When the video is not playing, the listener resumes only if the user paused it. Otherwise a tap before the first clip has started, or after the error listener has swallowed a failure, would call start on a view with nothing usable behind it. With the flag, those taps do nothing, which matches today's behaviour for them. I considered toggling purely on isPlaying, but that cannot tell "paused by the user" apart from "never started" or "broken".

The flag is cleared at the top of playVideo, before the try block. playVideo is what the delayed Runnables in setVideoPath and scheduleVideoPlay call when a theme is chosen. So picking a new theme always starts fresh, even if the previous clip was paused. Clearing it outside the try means that even if setDataSource throws, a stale pause from the old clip does not carry over to the new selection.

For the lifecycle, onPause records in a second flag whether the clip is currently playing, and pauses it if so. That flag is then true only for a loop that was running. A user-paused clip already reports isPlaying false, so its flag stays false. onResume calls start when that flag is set and the user has not paused the clip, then clears the flag. The first onResume after onCreate sees the flag at its default of false and does nothing extra. The delayed Runnable from applyAssetTheme still handles the initial playback.

If the player has been torn down, calling start before the surface is back should just record the intent to play, and playback should begin once the VideoView prepares again. That is probably how VideoView behaves, and it is what a device test should confirm. If the surface survives, for example under a partial overlay, the pause in onPause and the start in onResume act directly on the live player.

Two worked examples:
- Theme 0 is looping and the user taps it. Today nothing happens. With the new lines, isPlaying is true, so the clip pauses and the user-paused flag becomes true. A second tap sees isPlaying false and the flag true, so it starts the clip and clears the flag.
- The user presses done while the clip loops, then presses back in the preview. Today onPause only releases the wake lock, and on return the clip is probably sitting still. With the new lines, onPause records true and pauses. onResume sees true with no user pause and starts the clip.
If the user had tapped to pause before pressing done, onPause records false and the clip stays paused on return.

The completion listener needs no change. A paused clip never completes, so the loop cannot restart a paused video behind the user's back. Its comment that playback never stops by itself stays true, since stopping now takes a tap. I also extend the class header comment to mention the tap and the resume on return, and I add the MotionEvent import.

A test should pin down four things:
- A tap while playing pauses the clip, and a second tap resumes it.
- A tap before any clip has played leaves the view not playing.
- Selecting another theme through applyAssetTheme after a pause ends with the new clip playing.
- Pausing and resuming the activity restarts a looping clip but leaves a user-paused one paused.

@@ -8,7 +8,8 @@
  * button sends to PreviewActivity, and an OK result from it closes this screen as well. An
  * interstitial ad is created in onCreate, loaded again after each dismissal and shown right after
  * the preview starts; the MusicDownloadTask-then-VideoDownloadTask chain needs prepareMedia to
- * have created videoDownloadTask first.
+ * have created videoDownloadTask first. A tap on the video pauses or resumes the loop, and a loop
+ * that was running when the screen was left starts again when the user comes back.
  */
 package tortelin.photovideoeditor;
 
@@ -25,6 +26,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -149,6 +151,16 @@
      */
     public static String videoUrl;
     VideoView videoView;
+    /**
+     * True while the clip is paused by a tap on the video. playVideo clears it, so a newly chosen
+     * theme always starts playing.
+     */
+    boolean pausedByUser = false;
+    /**
+     * Set in onPause when the clip was playing, so onResume can start it again once the screen is
+     * back in front.
+     */
+    boolean resumeOnReturn = false;
 
     PowerManager.WakeLock wakeLock;
 
@@ -401,6 +413,8 @@
      * are installed either way.
      */
     public void playVideo(int themePosition, String videoPath) {
+        // A new clip always starts playing, whatever state the previous clip was left in.
+        this.pausedByUser = false;
         try {
             this.metadataRetriever.setDataSource(getApplication(), Uri.parse(videoPath));
             this.videoView.setVideoURI(Uri.parse(videoPath));
@@ -802,6 +816,25 @@
                 ThemeActivity.this.onBackPressed();
             }
         });
+        // A tap on the video pauses the looping clip and a second tap resumes it. Before the first
+        // clip starts, or after a playback error, the clip is not playing and was not paused by
+        // the user, so a tap does nothing.
+        this.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (ThemeActivity.this.videoView.isPlaying()) {
+                    ThemeActivity.this.videoView.pause();
+                    ThemeActivity.this.pausedByUser = true;
+                } else if (ThemeActivity.this.pausedByUser) {
+                    ThemeActivity.this.videoView.start();
+                    ThemeActivity.this.pausedByUser = false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override public void onResume() {
@@ -809,11 +842,22 @@
 
         // Acquired on every resume and released on every pause.
         wakeLock.acquire();
+        // Starts the clip again if it was looping when the screen was left, even if the VideoView
+        // had to rebuild its player meanwhile. A clip the user paused stays paused.
+        if (this.resumeOnReturn && !this.pausedByUser) {
+            this.videoView.start();
+        }
+        this.resumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the clip was looping and pauses it while another screen is in front.
+        this.resumeOnReturn = this.videoView.isPlaying();
+        if (this.resumeOnReturn) {
+            this.videoView.pause();
+        }
         // isHeld guards release, because WakeLock.release throws when the lock is not held.
         if (wakeLock.isHeld()) {
             wakeLock.release();
